Every preview frame is turned into an image and handed to the face detector, even while an earlier detection is still running. On slower devices this lets work pile up on the detector's executor, so results lag behind the camera. The analyzer should optionally drop frames while a detection is pending. The current behaviour stays the default, so existing setups do not change.

Today process has no memory of earlier frames. Each call builds an InputImage from the frame, takes the detector's lock, and either queues a MultiTask through faceDetector.taskRunner.callAfterLoad on faceDetector.executor or makes an already-failed task. Nothing checks whether the previous submission has finished. If detection is slower than the preview rate, every extra frame adds another queued task. Results then arrive for frames that are already stale, and the queue keeps growing for as long as the camera runs.

I want this as an opt-in switch on the analyzer. The camera activity builds it with new FaceImageAnalyzer(this), so the one-argument constructor has to keep exactly today's behaviour. I keep it and have it delegate to a new two-argument constructor with the switch off. When the switch is on, a flag records that a task is pending. The check goes at the very top of process, before any conversion, because a frame we are going to drop should cost nothing. Checking just before the synchronized block would work too, but the frame would be converted for nothing. I set the flag only once a Task actually exists. That way the early return on a conversion error, and the checkNotNull failures for a missing detector or an unrecognised frame class, never leave it stuck at true. A completion listener on the same task clears it, so success, failure and cancellation all release it.

Threading: process runs on the camera's frame thread, so the check at the start and the set after submission do not race with each other. The clearing listener is registered without an executor, so it probably runs on the main thread. An AtomicBoolean keeps that cross-thread write visible without adding locking. The closed-detector and too-small cases produce tasks that are already complete, so the flag clears almost at once. A frame or two may be dropped in that short window, which is harmless. The comment on process says every frame is submitted, which is no longer always true, so I add a sentence about dropped frames. The comment about failures reaching only the failure listener stays correct, because the completion listener only clears the flag.

An example. With new FaceImageAnalyzer(this), frames 1 and 2 arrive 30 ms apart while detection takes 100 ms. Today both become queued MultiTasks, and that stays the same. With the switch on, frame 1 is submitted and the flag becomes true. Frame 2 returns straight away with no InputImage and no task. The next frame after frame 1's task completes is submitted again.

A test should show that the default analyzer submits every frame, and that with the switch on a second frame sent while the first task is pending never reaches the detector. It should also show that a failed task, such as an input under 32 pixels wide, clears the flag so that later frames are analysed again.

@@ -27,20 +27,40 @@
 
 import xyz.zalvetro.facescore.activity.CameraActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FaceImageAnalyzer implements FrameProcessor {
     public final CameraActivity activity;
 
+    private final boolean skipWhileBusy;
+    private final AtomicBoolean detectionInFlight = new AtomicBoolean(false);
+
     public FaceImageAnalyzer(CameraActivity cameraActivity) {
+        this(cameraActivity, false);
+    }
+
+    /**
+     * With skipWhileBusy set, frames that arrive while an earlier detection is still pending are
+     * dropped instead of being queued on the detector's executor.
+     */
+    public FaceImageAnalyzer(CameraActivity cameraActivity, boolean skipWhileBusy) {
         this.activity = cameraActivity;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     /**
      * Converts one camera frame into an InputImage and submits it to the face detector. Results go
-     * to MultiActionHandler branch 0, and cancellation and failure go to their own listeners.
+     * to MultiActionHandler branch 0, and cancellation and failure go to their own listeners. When
+     * skipWhileBusy is set, a frame that arrives while a detection is pending is dropped.
      */
     @Override
     public final void process(Frame frameData) {
         CameraActivity cameraActivity = this.activity;
+        // A dropped frame returns before any conversion work is done.
+        if (this.skipWhileBusy && this.detectionInFlight.get()) {
+            return;
+        }
         // The image is held in a Ref so the same holder can be given to the success handler, which
         // then has the frame that produced the result.
         Ref.ObjectRef imageHolder = new Ref.ObjectRef();
@@ -98,6 +118,17 @@
         }
         // Failed tasks, including the closed and too-small cases above, reach only the failure
         // listener; successful results go to the branch-0 MultiActionHandler.
+        // The flag is set only once a task exists, and any completion clears it, so an early return
+        // above cannot leave it stuck.
+        if (this.skipWhileBusy) {
+            this.detectionInFlight.set(true);
+            task.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task completed) {
+                    detectionInFlight.set(false);
+                }
+            });
+        }
         task.addOnSuccessListener(new CallbackDispatcher(new MultiActionHandler(cameraActivity, 0, imageHolder), 14))
                         .addOnCanceledListener(new ListenerWithCode(26))
                 .addOnFailureListener(new ListenerWithCode(27));
